The unpaid order list falls apart when loads overlap or fail. A pull-to-refresh empties it before anything has come back, so a failed request leaves a blank screen. When a reload starts while another page is still loading, both answers are added: orders show up twice or out of sequence, and later ones get skipped. People pay from these rows, so the list must be trustworthy. A failed pull should keep the loaded orders, outdated answers should never appear, each order should be listed once, and opening the list should always start from the first page.

The list has one paging counter, page, and five places that send getOrderUnpay(page, limit) without asking whether an earlier request is still open: the first load, the refresh runnable, the load-more runnable, and the two event handlers. Every answer lands in updateUI, which increments page and appends whatever it is given. That is only right when requests and answers strictly alternate, and nothing here enforces it.

The simplest break is a slow first load followed by a pull. The first request for page 1 is open, the runnable clears an already empty mList, sets page to 1 and asks for page 1 again. If both answers carry the same ten orders, mList ends up with twenty rows, every order twice, and page is 3. The next load-more then asks for page 3, so orders 11 to 20 are never requested.

An event during load-more is worse to look at. Say twenty orders are loaded, page is 3 and the request for page 3 is open when an OrderEvent arrives. The list is cleared, page becomes 1 and page 1 is requested. If page 3 answers first, the user sees orders 21 to 30, then 1 to 10 beneath them, and page is 3 again, so the following load-more repeats 21 to 30 and page 2 is missing for good.

The second weakness is failure. The refresh runnable clears mList and notifies the adapter before the request is even sent, while onError only stops spinners. With thirty orders loaded and page at 4, one failed pull leaves zero rows and page at 1. The empty-state view does not appear either, because its visibility is decided only in updateUI, so the screen is simply blank.

The root of the overlap is that updateUI receives a bare list. It has no page number and no request token, so an answer cannot be matched to its question on arrival. Counting how many answers to ignore looks tempting, but two open requests may finish in either order, and the count would then throw away the fresh one. Passing the page through the presenter would mean changing the view contract, which other screens probably implement too. Allowing one open list request at a time solves it inside this fragment.

So isLoading goes up when a request is sent and comes down in updateUI or onError. A reload wanted in the meantime sets isReloadPending. When the open request ends, well or badly, startPendingReload sends the first-page request and the old answer is dropped unread. Several events during one request collapse into a single further reload. The price is that the reload waits for the open request to finish, which I accept because the rows that follow are then known to be current.

I drop the open answer even when it is itself a first page. An OrderEvent may mean that an order changed after that request left, so its answer could still hold the old state. Treating a pull the same way costs at most one extra request and spares me a second rule.

Pull and event should not treat the existing rows alike. A pull says nothing is wrong with them, so they stay until updateUI has the new first page, and page stays untouched as well. After an OrderEvent or a successful payment the rows are suspect, and leaving a just-paid order tappable would invite a second payment attempt. discardAndReload therefore still empties the list immediately and re-enables load-more, as the handlers do today. If that reload fails, the list is still empty, but page is 1 and both a pull and a load-more ask for page 1.

In the thirty-order case the failed pull now goes through onError, which clears isReload and stops the spinner. mList keeps thirty rows and page is still 4. In the double first load, the first answer is discarded, the second replaces the list, and the result is ten rows with page at 2. In the event case, page 3 is thrown away, page 1 fills the empty list, and the next load-more asks for page 2.

Load-more needs its own answer when something is already open, because its one-second delay leaves room for an event to start a reload first. Queuing it would mean asking for a page relative to a list about to be replaced. requestNextOrders just ends the footer spinner in that case, and the user can drag again. It raises isLoadMore only when it really sends a request.

Serial requests alone do not make rows unique. If a new unpaid order appears on the server between two pages, everything probably shifts by one, and page 2 starts with the last order of page 1. appendOrders skips an order that is already listed. I compare both id and type, because order type 1 is paid as a gift through its own endpoint and I can't be sure the two kinds share one id sequence. The end-of-list test keeps using the size of the delivered page, so skipped repeats do not end paging early.

Two display details follow from keeping the rows. Today the list passes through empty, so a refreshed list starts at the top; with the old rows in place the scroll position would survive, so I scroll to 0 after a replacement. The no-more-data mark is also cleared when a reload arrives, before the short-page check, so a list that had ended can page again. The click handlers look orders up in mList by adapter position, so I still change that same list object and notify the adapter in the same pass.

The flags live on the fragment, and the same instance may get its view built a second time, probably when it sits in a pager. An open request from the earlier view might then never answer, and isLoading would block everything. initEventAndData resets the four flags and starts with a reload, so a rebuilt view begins at page 1 instead of appending whatever page came next. For a new fragment the request is the same as before. What has to be checked is that the presenter ends every list request in updateUI or onError, including answers with an error code, and that it does not call them for a failed cancel or receipt while a list request is open.

Tests with a fake presenter that holds its answers should pin this down. A pull during the first load must give ten rows and page 2 after both answers; an event during page 3 must send exactly one further request, for page 1, and show none of page 3. A failed pull must leave rows and page as they were, and a failure of the open request with a reload waiting must still send that reload. A page that repeats one listed order must add only the others, while the same id with a different type must be kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of unpaid orders fetched through the presenter's getOrderUnpay and lets the
  * user pay one from a bottom-sheet dialog. mList backs OrderRvAdapter, so the sibling click
- * handlers index it by adapter position, and every reload clears it, notifies the adapter and
- * resets page to 1. A row's pay button stores order_id, order_type and the goods-money fields,
+ * handlers index it by adapter position. Only one list request is open at a time: a reload asked
+ * for meanwhile waits for it and makes its answer void. A pull-to-refresh keeps the loaded orders
+ * until the new first page is there, while an event empties the list at once.
+ * A row's pay button stores order_id, order_type and the goods-money fields,
  * then the dialog's submit button calls setPayType, which maps payName to a pay_type code and
  * starts one of three payment requests. OrderEvent messages and successful PayResultEvent messages
  * reload the first page.
@@ -67,17 +69,32 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Set by the delayed refresh or load-more runnables and cleared by updateUI or onError once
-     * the matching spinner is finished.
+     * Set when a delayed refresh or load-more runnable starts its work and cleared by
+     * finishSpinners once the matching spinner is finished.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * True from sending a list request until updateUI or onError answers it. The answers carry no
+     * page number, so a second request must not be sent before the first one is over.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the open request is a reload, whose answer replaces mList instead of extending it.
+     */
+    private boolean isReload = false;
+    /**
+     * True when a reload was asked for while another request was open. The answer to that request
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean isReloadPending = false;
     LinearLayoutManager layoutManager;
     @BindView(R.id.layout_no_content)
     View layoutNoContent;
     /**
-     * Next page to request, starting at 1. updateUI advances it after each delivered page, so with
-     * limit 10 the first load asks for page 1 and the next load-more asks for page 2.
+     * Next page for load-more, starting at 1. updateUI advances it after each page it accepts, so
+     * after the first load the next load-more asks for page 2. A reload always asks for page 1,
+     * and a pull-to-refresh leaves this value alone until its answer has arrived.
      */
     int page = 1;
     int limit = 10;
@@ -122,8 +139,14 @@
         // created there.
         setListener();
         initRefreshLayout();
+        // The view can be built again for the same fragment; a request of the earlier view may
+        // never be answered and must not block this one.
+        isRefresh = false;
+        isLoadMore = false;
+        isLoading = false;
+        isReloadPending = false;
         // Loads the first page; its result arrives in updateUI or, on failure, in onError.
-        mPresenter.getOrderUnpay(page, limit);
+        reloadOrders();
     }
 
     private void initRecyclerview() {
@@ -139,16 +162,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a one-second delay the list is emptied and page 1 is requested; isRefresh
-                // lets updateUI or onError stop the refresh spinner.
+                // After a one-second delay page 1 is requested. The loaded orders stay on screen
+                // until it arrives, so a failed refresh loses nothing; isRefresh lets updateUI or
+                // onError stop the refresh spinner.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isRefresh = true;
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        mPresenter.getOrderUnpay(page, limit);
+                        reloadOrders();
                     }
                 }, 1000);
             }
@@ -161,8 +182,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadMore = true;
-                        mPresenter.getOrderUnpay(page, limit);
+                        requestNextOrders();
                     }
                 }, 1000);
             }
@@ -211,10 +231,26 @@
 
     @Override
     public void updateUI(List<OrderEntity> list) {
-        // Counts every delivered page, including empty ones.
+        isLoading = false;
+        // A reload was asked for after this page was requested, so the page is out of date.
+        if (startPendingReload()) {
+            return;
+        }
+        boolean reloaded = isReload;
+        if (reloaded) {
+            // The earlier orders are given up only now that the new first page is here.
+            isReload = false;
+            mList.clear();
+            page = 1;
+            refreshLayout.setNoMoreData(false);
+        }
+        // Counts every accepted page, including empty ones.
         page++;
-        mList.addAll(list);
+        appendOrders(list);
         adapter.notifyDataSetChanged();
+        if (reloaded) {
+            layoutManager.scrollToPosition(0);
+        }
         // The empty-state view replaces the list only when nothing at all is loaded, not when just
         // this page came back empty.
         if (mList.size() == 0) {
@@ -224,57 +260,140 @@
             layoutNoContent.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         }
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-            isRefresh = false;
-        }
-        if (isLoadMore) {
-            refreshLayout.finishLoadMore();
-            isLoadMore = false;
-        }
+        finishSpinners();
         // A page shorter than limit marks the end so load-more stops firing; for example, 7 orders
         // with limit 10.
         if (list.size() < limit) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Orders with more than one item get itemType 1, and the rest, including orders whose
-        // items are null, get 0. Each order's status is hidden and its type shown.
-        for (OrderEntity orderEntity : list) {
-            if (orderEntity.getItems() != null && orderEntity.getItems().size() > 1) {
-                orderEntity.itemType = 1;
-            } else {
-                orderEntity.itemType = 0;
-            }
-            orderEntity.setShowStatus(false);
-            orderEntity.setShowType(true);
-        }
     }
 
     @Override
     public void onError() {
-        // Failure only stops whichever spinner is running. page is not advanced, so the next
-        // load-more repeats the same request.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-            isRefresh = false;
-        }
-        if (isLoadMore) {
-            refreshLayout.finishLoadMore();
-            isLoadMore = false;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(OrderEvent event) {
-        Log.i(TAG, "------------>PaymentOrderFragment OrderEvent: " + event.getMessage());
+        isLoading = false;
+        // A waiting reload is sent even though the request before it failed.
+        if (startPendingReload()) {
+            return;
+        }
+        // Otherwise failure only stops whichever spinner is running. mList and page stay as they
+        // are, so the next load-more repeats the same request.
+        isReload = false;
+        finishSpinners();
+    }
+
+    /**
+     * Asks for the first page, whose answer will replace mList. While another request is open the
+     * reload is only noted, however often it is asked for, and sent once that request is over.
+     */
+    private void reloadOrders() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        requestOrders(true);
+    }
+
+    /**
+     * Empties the list at once and then reloads it. Meant for events that make the shown orders
+     * doubtful, so that none of them can be tapped while the new first page is on its way.
+     */
+    private void discardAndReload() {
         mList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         // Re-enables load-more, which finishLoadMoreWithNoMoreData may have switched off after a
         // short page.
         refreshLayout.setNoMoreData(false);
-        mPresenter.getOrderUnpay(page, limit);
-
+        reloadOrders();
+    }
+
+    /**
+     * Asks for the page after the last accepted one. While another request is open nothing is
+     * sent and only the load-more spinner is stopped, since that request may replace the list.
+     */
+    private void requestNextOrders() {
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isLoadMore = true;
+        requestOrders(false);
+    }
+
+    /**
+     * Sends a list request. The flags are set first, so they are right whenever the answer comes.
+     */
+    private void requestOrders(boolean reload) {
+        isLoading = true;
+        isReload = reload;
+        mPresenter.getOrderUnpay(reload ? 1 : page, limit);
+    }
+
+    /**
+     * Sends the noted reload, if there is one. Returns true when it did, in which case the answer
+     * just received must be ignored and the spinners keep running until the reload is answered.
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        requestOrders(true);
+        return true;
+    }
+
+    private void finishSpinners() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Prepares the orders of a page for display and adds them to mList, leaving out those already
+     * listed: a new order on the server can push the end of one page onto the next.
+     */
+    private void appendOrders(List<OrderEntity> list) {
+        for (OrderEntity orderEntity : list) {
+            if (isListed(orderEntity)) {
+                continue;
+            }
+            // Orders with more than one item get itemType 1, and the rest, including orders whose
+            // items are null, get 0. Each order's status is hidden and its type shown.
+            if (orderEntity.getItems() != null && orderEntity.getItems().size() > 1) {
+                orderEntity.itemType = 1;
+            } else {
+                orderEntity.itemType = 0;
+            }
+            orderEntity.setShowStatus(false);
+            orderEntity.setShowType(true);
+            mList.add(orderEntity);
+        }
+    }
+
+    /**
+     * Compares the type as well as the id, because gift orders are paid through an endpoint of
+     * their own and may be numbered separately.
+     */
+    private boolean isListed(OrderEntity orderEntity) {
+        int id = orderEntity.getId();
+        int type = orderEntity.getType();
+        for (OrderEntity listed : mList) {
+            if (listed.getId() == id && listed.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(OrderEvent event) {
+        Log.i(TAG, "------------>PaymentOrderFragment OrderEvent: " + event.getMessage());
+        discardAndReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,11 +402,7 @@
         Log.i(TAG, "------------>PaymentOrderFragment onPayResultEvent: " + payResult);
         // Only a successful payment reloads; a failed one leaves the list as it is.
         if (payResult) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            mPresenter.getOrderUnpay(page, limit);
+            discardAndReload();
         }
     }
 
